getVersionRecords treats version 0 inconsistently. A range that starts below 0 but covers 0 gets no starter record. A range starting at 0 can return a stored row with _id 0 next to the starter. A range ending below 0 still gets the starter. Version 0 should appear exactly when the range covers it.

Everywhere else in this DAO, version 0 means the synthetic starter record and is never read from the table. getVersionRecord returns createStarterVersionRecord for 0 without querying. findPreviousSchemaChange falls back to the starter. getVersionRecords does not follow that rule. It prepends the starter only when fromVersion is exactly 0, and its range query always starts at fromVersion, so stored rows at _id 0 or below are included as they are.

That produces three wrong results. From -2 to 3, the list today holds stored rows -2 through 3 and no starter, even though version 0 lies inside the range. From 0 to 3, if the table ever holds a row with _id 0, the list today has the starter followed by that row, so version 0 appears twice. The existing comment even says "stored records with _id 0 through 3". From 0 to -1, the list today holds the starter alone, although the range is empty.

The fix applies the single-record rule directly. The starter is prepended when fromVersion <= 0 <= toVersion. The stored query's lower bound is raised to at least 1, so the table is never asked for version 0 or for negative ids. I could instead filter out stored rows with _id 0 after fetching, but that leaves the negative-range case wrong and duplicates logic. Clamping the criteria keeps the whole range expressed in one query. With the new lines, -2 to 3 gives the starter and then stored 1 through 3. 0 to 3 gives the starter and then 1 through 3, never a stored 0. 0 to -1 gives an empty list. A range such as 2 to 5 is unaffected: the bound stays 2 and no starter is added.

The schemaOnly path still includes the starter whenever the range covers 0. That matches findPreviousSchemaChange, which treats the starter as the base schema change. A null fromVersion already throws NullPointerException here. toVersion is now also dereferenced, but only when fromVersion <= 0. Tests should pin down the three example ranges above and check that ascending order by _id is kept after the starter.

@@ -85,14 +85,18 @@
 
     public List getVersionRecords(Integer fromVersion, Integer toVersion, boolean schemaOnly) {
         List records = new ArrayList();
-        // A range starting at 0 gets the starter prepended; for example, 0 to 3 returns the
-        // starter followed by stored records with _id 0 through 3 in ascending order.
-        if (0 == fromVersion.intValue()) {
+        int from = fromVersion.intValue();
+        // Version 0 is the starter record and is never read from the table, so a range that
+        // covers 0 gets the starter prepended; for example, 0 to 3 (or -2 to 3) returns the
+        // starter followed by stored records with _id 1 through 3 in ascending order.
+        if (from <= 0 && 0 <= toVersion.intValue()) {
             records.add(createStarterVersionRecord());
         }
 
         Criteria criteria = new Criteria();
-        criteria.addGreaterOrEqualThan("_id", fromVersion);
+        // Stored records start at 1; lower bounds of 0 or below are raised so no stored row
+        // stands in for, or duplicates, the starter.
+        criteria.addGreaterOrEqualThan("_id", (from < 1) ? new Integer(1) : fromVersion);
         criteria.addLessOrEqualThan("_id", toVersion);
 
         if (schemaOnly) {
